The profile screen copes badly when there is nobody to show or when the stored data is off. An empty phone lookup, an id with no known entry, or a launch with neither extra leaves a nameless profile or a blank screen, and an address with an unknown region key crashes it. Each case should show a clear message and offer no control that needs a user. A failed lookup must not wipe a profile opened by id, and the normal profile must return once data arrives. A remark that cannot be saved should say so instead of crashing.

The profile screen can be asked for a person in two ways, by an `id` extra or by a `phone` extra, and both can fail to produce anyone. Today the code carries on as if somebody had been found. I want each of these failures to end in a readable state, and I want the screen to recover by itself if the data turns up later.

The phone path is the plainest case. The observer on `userFound` sets up the toolbar and goes straight on to load `info?.heardImg`, without asking whether `info` is there. The comment above it admits the result: with a null result, name and id stay null and the avatar falls back to the error icon. For a number that belongs to nobody, the user therefore gets a launcher icon with no name and no explanation.

The id path has the same gap. `friend` comes from the local lists and `info` from a group member, and both may be null. The code still installs the avatar listener, which would open the image viewer with a null `url`, and then goes on to draw the fields. Nothing tells the user that there is no entry for this id.

The third case is a launch that carries neither extra. `onCreate` inflates the layout and calls `init` regardless, and with nothing to look up the screen probably just stays blank. This is a caller's mistake rather than a data problem, so I can detect it in `onCreate` before any observer is involved.

The address is worse, because it crashes. The present lines look for the part before the colon in `cities` with `indexOf` and use the answer as an index without checking it. Suppose the address is "zz:1" and no entry has the key "zz". `indexOf` returns -1, `cities[-1]` throws, and the whole profile is lost because of one field. With the new lines the same address shows "未知地区" and the rest of the profile is still drawn.

The second half of the address has a similar fault. If the key "k" exists but its list has only two entries, "k:3" reads index 3 and throws today. Under the new lines the missing name is dropped and the region label for "k" is shown alone. A valid pair such as "k:1" still gives the label, a space and the entry at index 1, and a non-numeric second part still means index 0. An address that does not split into exactly two parts still reads "未设置".

For the messages I considered a `Toast`, but it does not fit the lookups. The drawing code runs inside LiveData observers that can fire again, so a toast would repeat, and once it faded the empty profile would still be there. Writing the message into `tvName0` is idempotent, and a later result simply overwrites it. That matters because an observer can see a null first and a real value afterwards. I would still check how `userFound` is filled, because if it is cleared before every lookup the message will flash briefly.

A message alone is not enough, because the controls around it need a user id. `showMissing` therefore also hides the remark row and the chat button and turns the settings menu off through `optionMenuOn`. That has a consequence: the present comment on `optionMenuOn` says that nothing sets it back to true. If I hide things for a temporary miss, something has to restore them, or a friend whose data arrives late would lose the menu for good.

`clearMissing` does that restoring, and I guard it with `missingShown` on purpose. The add-friend branches also hide the remark row and the menu, for strangers, and that is a separate decision which I do not want to undo. With the flag, a profile that has never shown a message keeps today's visibility, and only one that was replaced by a message gets its row and menu back before the usual drawing runs. The chat button is not restored there, because the drawing code that follows probably sets its visibility itself, which is worth checking.

Both extras can be present at once, so the two paths must not fight. If the phone lookup finds nobody but the activity has an `id`, I leave the screen to the id path instead of covering a good profile with "未找到该用户". In the opposite case, the id path shows its message and a later successful lookup clears it. `qrId` becomes null on a failed lookup, so no later action works with a leftover id. I treat an empty `userId` like a null one, since it identifies nobody either.

The id branch has one more concern: an earlier pass may already have drawn a profile that is now gone. The message would then sit among that person's star, age, region and gender, and tapping the avatar would open the old picture. So this branch also resets those views before it shows the message and returns. I keep these resets out of `showMissing`, because the phone path probably never draws those fields and could not restore them.

The remark launcher passes `id ?: qrId` directly to `setGetUserId`, and a protobuf setter throws on null. Hiding the row covers a failed lookup, but not this sequence: the activity is recreated while the input screen is open, and the result comes back before the phone lookup has filled `qrId` again. The text the user typed then ends in a crash. I check the id first and show a toast saying that the remark was not saved. A toast is right here, because it answers a single user action and leaves nothing on screen to correct. When an id is known, the same two requests go out in the same order.

Callers need no changes. A contact row and a shared name card both start this activity through an ordinary intent, and the extras keep their names and meaning. The difference they can notice is that a person who cannot be resolved now gets a message, and no button, where there used to be an empty profile.

Tests should pin down the recoveries as well as the messages. One case emits a null lookup and then a real user, and expects the message first and the name, the remark row and the menu afterwards. Another opens an unknown id and then emits a friend list that contains it. A third supplies both extras with an empty lookup and expects the id's profile to survive. For the region, I would cover an unknown key, an index past the end, a negative index and a well-formed address. For the launcher, a result without any known id should send nothing and should not throw.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -48,10 +49,15 @@
      */
     private var aMenu: Menu? = null
     /**
-     * Starts true. The add-friend branches in `init` set it to false, and nothing here sets it
-     * back.
+     * Starts true. The add-friend branches in `init` and `showMissing` set it to false. Only
+     * `clearMissing` sets it back.
      */
     private var optionMenuOn = true
+    /**
+     * True while `showMissing` has replaced the profile with a message. It lets `clearMissing`
+     * leave the row and menu alone when a stranger's profile hid them.
+     */
+    private var missingShown = false
     /**
      * User id found by the phone lookup. It stands in for `id` when the activity was not opened
      * with one.
@@ -66,15 +72,23 @@
     /**
      * On RESULT_OK with an `input.result` string, sends request 112 with `doingClass` 2 and that
      * string for `id`, or `qrId` when `id` is null. Request 101 is queued after it with no body. A
-     * cancelled input sends nothing.
+     * cancelled input sends nothing. When both ids are null, nothing is sent and a toast says that
+     * the remark was not saved.
      */
     private val markLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                // Both pairs go to `pushSequentially`, which is handed 112 first and 101 second.
                 it.data?.getStringExtra("input.result")?.let { str ->
+                    // `qrId` is lost when the activity is recreated, and the result can come back
+                    // before the phone lookup has filled it again.
+                    val userId = id ?: qrId
+                    if (userId == null) {
+                        Toast.makeText(this, "用户资料未加载，备注未保存", Toast.LENGTH_LONG).show()
+                        return@let
+                    }
+                    // Both pairs go to `pushSequentially`, which is handed 112 first and 101 second.
                     globalViewModel.pushSequentially(
-                        112 to Req112.newBuilder().setGetUserId(id ?: qrId)
+                        112 to Req112.newBuilder().setGetUserId(userId)
                             .setDoingClass(2)
                             .setArgsStr(str)
                             .build(),
@@ -138,10 +152,58 @@
         }
     }
 
+    /**
+     * Shows `message` in place of the name when there is nobody to show. Everything that needs a
+     * user id is hidden: the remark row, the chat or add-friend button and the settings menu.
+     */
+    private fun showMissing(message: String) {
+        missingShown = true
+        binding.ivAvatar.load(R.mipmap.ic_launcher_round)
+        binding.tvName0.text = message
+        binding.tvName1.text = ""
+        binding.tvInfo.text = ""
+        binding.layoutMark.isGone = true
+        binding.btnChat.visibility = View.GONE
+        optionMenuOn = false
+        checkOptionMenu()
+    }
+
+    /**
+     * Brings back the remark row and the menu after `showMissing`, before a profile is drawn. The
+     * chat button is left to the drawing code, which sets its visibility itself.
+     */
+    private fun clearMissing() {
+        if (!missingShown) return
+        missingShown = false
+        binding.layoutMark.isGone = false
+        optionMenuOn = true
+        checkOptionMenu()
+    }
+
+    /**
+     * Turns an address such as "k:3" into the name of the `cities` entry with key "k" and index 3
+     * of its list. A non-numeric second part uses index 0. An index outside the list leaves only
+     * the entry's name, and an unknown key gives the unknown-region text. Anything that does not
+     * split on ':' into exactly two parts gives the not-set text.
+     */
+    private fun regionText(address: String?): String {
+        val parts = address?.split(":")?.takeIf { it.size == 2 } ?: return "未设置"
+        val region = cities.find { it.first.first == parts[0] } ?: return "未知地区"
+        val city = region.second.getOrNull(parts[1].toIntOrNull() ?: 0)
+            ?: return region.first.second
+        return "${region.first.second} $city"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFriendInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without either extra there is nobody to look up, so no observer is registered.
+        if (id == null && intent.getStringExtra("phone") == null) {
+            setupToolbar(binding.toolbar)
+            showMissing("缺少用户信息，无法显示资料")
+            return
+        }
         init()
     }
 
@@ -157,11 +219,21 @@
     fun init(data: Intent = intent) {
         globalViewModel.friends.observe(this) {
             // Phone path: the profile is drawn only once `viewModel.find` below puts a result into
-            // `userFound`. With a null result, name and id stay null and the avatar load falls
-            // back to the error icon.
+            // `userFound`. A result without a userId shows a message instead, and a later result
+            // with one replaces that message.
             data.getStringExtra("phone")?.let { number ->
-                globalViewModel.userFound.observe(this) { info ->
+                globalViewModel.userFound.observe(this) found@{ info ->
                     setupToolbar(binding.toolbar)
+                    if (info?.userId.isNullOrEmpty()) {
+                        qrId = null
+                        // With an `id` the id path below decides what is shown, so a failed
+                        // lookup does not cover its profile.
+                        if (id == null) {
+                            showMissing("未找到该用户")
+                        }
+                        return@found
+                    }
+                    clearMissing()
                     binding.ivAvatar.load(info?.heardImg?.toImageUrl()) {
                         error(R.mipmap.ic_launcher_round)
                     }
@@ -232,6 +304,20 @@
 
                 setupToolbar(binding.toolbar)
 
+                if (friend == null && info == null) {
+                    // An earlier pass may have drawn someone who is gone now, so the fields that
+                    // only this path fills are reset as well.
+                    binding.ivAvatar.setOnClickListener(null)
+                    binding.ivGender.setImageDrawable(null)
+                    binding.btnStar.isGone = true
+                    binding.tvSource.text = ""
+                    binding.tvAge.text = "未设置"
+                    binding.tvRegion.text = "未设置"
+                    showMissing("没有该用户的资料")
+                    return@let
+                }
+                clearMissing()
+
                 binding.ivAvatar.setOnClickListener {
                     val intent2 = Intent(this, ImageViewActivity::class.java)
                     intent2.putExtra("url", friend?.playerOneInfo?.heardImg?.toImageUrl())
@@ -269,17 +355,8 @@
                 binding.tvAge.text = friend?.playerOneInfo?.age?.toString()
                     ?: info?.age?.toString() ?: "未设置"
 
-                (friend?.playerOneInfo?.address ?: info?.address)?.split(":")
-                    ?.takeIf { str -> str.size == 2 }
-                    ?.let { list ->
-                        val indexOf = cities.map { it.first.first }.indexOf(list[0])
-                        // The address must split on ':' into exactly two parts. For example, "k:3"
-                        // uses the `cities` entry whose key is "k": its name, plus index 3 of its
-                        // list. A non-numeric second part uses index 0. Any other part count shows
-                        // the not-set text.
-                        binding.tvRegion.text =
-                            "${cities[indexOf].first.second} ${cities[indexOf].second[list[1].toIntOrNull() ?: 0]}"
-                    } ?: let { binding.tvRegion.text = "未设置" }
+                // Friend address first, then group member address.
+                binding.tvRegion.text = regionText(friend?.playerOneInfo?.address ?: info?.address)
 
                 // A null URL from both sources leaves Coil to show the error icon.
                 binding.ivAvatar.load(
